Autofill of the temporary password gives up too early. The handler asks the SMS retriever to listen once. If that listening period times out before the SMS arrives, or if the SMS the user consents to turns out to be an unrelated one, nothing listens any more and the user has to type the password by hand.

Autofill should keep listening in both cases until it finds a temporary password, so that a slow or second SMS is still picked up. It must not go on forever, and it must not resume after the user declines consent.

startSmsConsent makes exactly one call to startSmsUserConsent on smsRetrieverClient. The SMS User Consent API treats that call as a one-shot request: it listens for about five minutes, then broadcasts either a matching SMS or a timeout, and stops. Anything that ends this single request without a password therefore also ends autofill, unless something calls startSmsConsent again.

There are two such endings that the user did not choose. The first is the timeout. In onSmsReceived, the when on status.statusCode has a branch for CommonStatusCodes.SUCCESS only, so a broadcast with CommonStatusCodes.TIMEOUT falls through and nothing happens. The second is a wrong message. The sender passed to startSmsUserConsent is null, so an SMS from any sender can trigger the prompt. If the user consents to an unrelated SMS, onConsentResult finds no match, emits nothing and returns, although the real password may arrive a few seconds later.

I want the handler to resume listening by itself in these two cases. The alternative is to report the timeout through result and let the view model decide. ResetPasswordTempPasswordViewModel compares result.state with State.SUCCESS, and what it does for other states still has to be checked. A new state, or an ERROR on timeout, could therefore surface as a failure to a user who is simply waiting. The handler already owns the retriever client and knows whether a code was found, so it is the better place, and result keeps its present meaning.

Resuming needs a limit, because otherwise an abandoned screen could chain one listening period after another indefinitely. I keep a private counter, restartsLeft, which startSmsConsent sets to MAX_RESTARTS, and restartListening lowers it by one before each new request. With MAX_RESTARTS at 3, one call of startSmsConsent leads to at most four requests, which is roughly twenty minutes if every one of them times out. Timeouts and unrelated messages draw on the same counter, so the bound holds for any mixture of the two. When the counter reaches zero, the handler goes quiet without emitting anything, just as a timeout does today.

The counter starts at zero, not at MAX_RESTARTS, and that matters. AccountSecurityTest builds a handler with a real client and passes an SMS straight to onConsentResult. If no startSmsConsent call has come before, restartsLeft is still zero, so a message without a password does not contact the retriever. The handler only resumes a search that somebody has started. Calling startSmsConsent again resets the counter, which is right because that call is a fresh request.

Declined consent needs different treatment. A resultCode other than Activity.RESULT_OK means that the user dismissed the prompt, and prompting the same person again at the next SMS would be a nuisance. That path stays as it is: no code and no new request. The retriever has already stopped after reporting the SMS, so no timeout should follow that could resume listening indirectly. RESULT_OK with a null intent or without the EXTRA_SMS_MESSAGE extra is another matter, because the user agreed but no password came out of it. I treat it like an unrelated message.

To make that decision in onConsentResult, I need one answer to the question of whether a code was found. The present nested let calls hide it, because each missing step just ends silently at its own level. I move the matching into a private findCode that returns the code or null, with the same pattern, the same group size check and the same group index. onConsentResult then has two outcomes: null resumes listening, and a code goes to otpCode. On success I set restartsLeft to zero before calling setValue. A stray timeout then cannot reopen the search, and an observer that calls startSmsConsent synchronously does not have its fresh counter wiped afterwards.

Take the message "Your parcel code is 4821" after startSmsConsent, with RESULT_OK. Today find returns null, otpCode stays silent and the retriever is idle. With the new behaviour findCode returns null, restartsLeft goes from 3 to 2 and startSmsUserConsent(null) is called again. If "Your temporary password is Ab12Cd" arrives next and the user consents, otpCode receives "Ab12Cd" and restartsLeft becomes 0. Given directly to the present code, that second message also yields "Ab12Cd", so the successful path gives the same value as before.

Callers do not have to change, since the constructor and the public method signatures stay the same. The visible difference is that the consent prompt can appear more than once for a single startSmsConsent call, because each new request may report another SMS. The view model probably launches whatever consent intent it receives, and in that case a second prompt works like the first. The existing comments that say only SUCCESS is handled, and that a missing message merely emits no code, have to be corrected along with the behaviour.

Tests should use a mocked SmsRetrieverClient and count the calls to startSmsUserConsent(null). One start followed by four timeout broadcasts should give four calls in total and no result. An unrelated message after a start should give a second call, while declined consent should leave the count at one. A timeout after a found password should not add a call, and neither should an unrelated message on a handler that was never started.

@@ -10,6 +10,10 @@
 
 /**
  * Handles autofill of temporary password from SMS.
+ *
+ * The SMS retriever stops listening when it times out and after each SMS that it reports. If no
+ * temporary password has been found by then, the handler starts it again, at most [MAX_RESTARTS]
+ * times for each call of [startSmsConsent].
  */
 class TemporaryPasswordAutofillHandler(private val smsRetrieverClient: SmsRetrieverClient) {
 
@@ -23,10 +27,28 @@
 
     val otpCode = SingleLiveEvent<String>()
 
+    // Stays at zero until startSmsConsent is called, so only a started search is resumed.
+    private var restartsLeft = 0
+
     /**
      * Starts the SMS retriever to listen for an SMS with user consent.
      */
     fun startSmsConsent() {
+        restartsLeft = MAX_RESTARTS
+        listenForSms()
+    }
+
+    /**
+     * Starts the SMS retriever again unless the restarts are used up.
+     */
+    private fun restartListening() {
+        if (restartsLeft > 0) {
+            restartsLeft--
+            listenForSms()
+        }
+    }
+
+    private fun listenForSms() {
         /**
          * A null sender means an SMS from any sender can trigger the consent prompt.
          */
@@ -37,7 +59,8 @@
     /**
      * SMS retriever sends us an intent when an SMS message has been received. If the consent
      * intent is present then this method will notify the view so that the user can be asked for
-     * permission.
+     * permission. If the SMS retriever has timed out, listening is resumed without notifying the
+     * view.
      * @param intent Intent SMS message.
      */
     fun onSmsReceived(intent: Intent) {
@@ -48,8 +71,9 @@
             } else {
                 checkNotNull(intent.extras).run {
                     val status = get(SmsRetriever.EXTRA_STATUS) as Status
-                    // Only SUCCESS is handled, and any other status code emits no result.
+                    // Only SUCCESS emits a result, and status codes without a branch are ignored.
                     when (status.statusCode) {
+                        CommonStatusCodes.TIMEOUT -> restartListening()
                         CommonStatusCodes.SUCCESS -> {
                             // The consent intent is passed on as is and may be null.
                             val consentIntent = getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
@@ -65,23 +89,34 @@
      * When the OTP code is parsed successfully from the SMS it is communicated to the view using
      * the otpCode observable.
      *
+     * If the user has consented but no OTP code is found, listening is resumed.
+     *
      * This is called when the consent intent results in an activity result.
      * @param resultCode Result of activity started from retrieving the sms.
      * @param intent Sms message or null.
      */
     fun onConsentResult(resultCode: Int, intent: Intent?) {
-        // If consent is declined or the message extra is missing, no code is emitted.
+        // If consent is declined, no code is emitted and listening is not resumed.
         if (resultCode == Activity.RESULT_OK) {
-            intent?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)?.let { message ->
-                val matchResult: MatchResult? = "$DEFAULT_TEMP_PASSW_MESSAGE_PATTERN".toRegex().find(message)
-                matchResult?.let { match ->
-                    if (match.groupValues.size == DEFAULT_GROUP_SIZE) {
-                        val code: String = match.groupValues[DEFAULT_CODE_GROUP_INDEX]
-                        otpCode.setValue(code)
-                    }
-                }
+            val code = intent?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)?.let { findCode(it) }
+            if (code == null) {
+                restartListening()
+            } else {
+                // The search is over, so a late timeout must not resume it.
+                restartsLeft = 0
+                otpCode.setValue(code)
             }
         }
+    }
+
+    /**
+     * Returns the OTP code from the message or null if there is none.
+     */
+    private fun findCode(message: String): String? {
+        val matchResult: MatchResult? = "$DEFAULT_TEMP_PASSW_MESSAGE_PATTERN".toRegex().find(message)
+        return matchResult?.groupValues
+            ?.takeIf { it.size == DEFAULT_GROUP_SIZE }
+            ?.get(DEFAULT_CODE_GROUP_INDEX)
     }
 
     companion object {
@@ -91,5 +126,8 @@
         // Must include at least one group, group is the OTP code to be autofilled
         const val DEFAULT_TEMP_PASSW_MESSAGE_PATTERN =
             ".*temporary password is ([a-zA-Z0-9]+).*"
+
+        // Shared by timeouts and by messages without an OTP code
+        const val MAX_RESTARTS = 3
     }
 }
